After a reload, the revision sequence can be set below revision ids that already exist in the history tables. The ids are read from the revision JSON as text, so "9" counts as larger than "10". The sequence must stay above the numerically largest revision id, or new history rows will reuse existing ids.

ALL_DB_SEQUENCES has one entry for history_revisions_seq per history table. Each entry's idColumn is built as Expressions.stringTemplate("{0}->>'id'", revisionColumn). In PostgreSQL the ->> operator returns text. The DAO's updateSequence probably takes the maximum of idColumn and moves the sequence past it. A maximum over text compares strings, not numbers. Take a history table whose revision JSONs have ids 9 and 10. Today max() returns "9", so the sequence is set to 9 and the next revision takes 10, which already exists. With ids 99 and 100 the result is 99. Past the first digit boundary the chosen value is almost always too low.

The fix belongs where the expression is built. The id should be cast to bigint inside the template and typed as a number template of Long, so max() compares numerically. For ids 9 and 10 the cast gives 10, and the next value is 11. I put the expression in a small private helper next to table and historyTable, with a comment that says why the cast is there, so the intent is not lost if someone rewrites the stream. Changing the JSON or the stored format is not an option, because dumps already exist. Sorting or parsing in Java inside the DAO would spread the knowledge about the JSON key across two classes.

The record's idColumn is declared as Expression<?>, so nothing outside this file has to change type. The DAO probably passes the value on to setval as a number, and a Long fits that better than a String. Rows whose revision JSON has no id give NULL after the cast, and max() skips them, as it skips NULL text today. An id that is not numeric would now fail the cast instead of being ordered silently. For a column that feeds a bigint sequence that is the right outcome. The javadoc of ALL_DB_SEQUENCES should also say that the ids are compared numerically. A test should reload a dump whose history rows carry revision ids 9 and 10, and check that the next history_revisions_seq value is 11.

@@ -120,10 +120,10 @@
 
     /**
      * history_revisions_seq once per history table, from the revision ids of its rows (a reload leaves
-     * _history_revisions empty).
+     * _history_revisions empty). The revision ids are compared as numbers, not as text.
      */
     public static final DBSequenceWithTableInfo[] ALL_DB_SEQUENCES = Arrays.stream(ALL_DB_TABLES).filter(DBTableWithColumnInfo::isHistoryTable)
-            .map(t -> new DBSequenceWithTableInfo("history_revisions_seq", t.table, Expressions.stringTemplate("{0}->>'id'", t.revisionColumns.get(0)), null, null))
+            .map(t -> new DBSequenceWithTableInfo("history_revisions_seq", t.table, revisionId(t.revisionColumns.get(0)), null, null))
             .toArray(DBSequenceWithTableInfo[]::new);
 
     private static DBTableWithColumnInfo table(RelationalPathBase<?> table, Path<?>... columns) {
@@ -133,4 +133,12 @@
     private static DBTableWithColumnInfo historyTable(RelationalPathBase<?> table, Path<?> itemColumn, Path<?> revisionColumn) {
         return new DBTableWithColumnInfo(table, List.of(itemColumn), List.of(revisionColumn));
     }
+
+    /**
+     * The id inside a revision JSON column as a number. ->> yields text, and a max() over text would
+     * rank "9" above "10" and leave the sequence below existing revision ids.
+     */
+    private static Expression<Long> revisionId(Path<?> revisionColumn) {
+        return Expressions.numberTemplate(Long.class, "({0}->>'id')::bigint", revisionColumn);
+    }
 }
